The correspondence between our direction codes and Android's focus directions is written out twice, once each way, in bare integers, and one copy is a single deeply nested expression. Nothing ties the copies together, so a slip in either would break the round trip unnoticed. The last step of requestFocusIn likewise spells out "focus what was found, else the group" separately for searches with and without a rectangle. Please have each rule stated once and readably, with the documented order also saying what happens when the search finds nothing. Results must stay the same for every input.

The direction translation holds one fact, a pairing of six codes with six platform integers, but stores it as two unrelated pieces of control flow. toAndroidDirection is an if/else chain that tests 5, 6, 3, 4, 1 and then 2, and toFocusDirection is one line of nested conditionals that tests 1, 2, 17, 33, 66 and 130. To check that they agree I have to unfold the second by hand, matching each constructor argument to the right comparison from the inside out.

The bare integers make this worse. The values 33, 130, 17, 66, 2 and 1 are the platform's FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT, FOCUS_FORWARD and FOCUS_BACKWARD on View. The two easiest to get wrong are the first pair: code 1 goes to 2 and code 2 goes to 1, so forward and backward look swapped when read as numbers. With names it is plain that code 1 means forward and code 2 means backward, and nobody is tempted to "fix" it.

I want the pairing to exist in one place, so I put the six platform constants in a private array, ANDROID_DIRECTIONS, ordered by internal code. Because the codes run from 1 to 6 without a gap, the position alone carries the code and no second column is needed. toAndroidDirection becomes a range check and an index, and toFocusDirection becomes a scan that returns the position plus one. A comment on the array states the offset, since that is the one thing a reader could misjudge.

Two switch statements with named constants would also read well, and that is the smaller step from what is there. They would still state the pairing twice, though, and a mismatch would still compile happily. A map or a SparseIntArray would give a keyed lookup in one direction, but the other direction would need a second structure or a scan anyway. For six entries a linear scan over an int array is cheap and has the least machinery.

Take code 5. Today the first test in the chain matches and 33 comes back; with the array, 5 is within 1 to 6, index 4 holds View.FOCUS_UP, and the result is again 33. Going back, 33 today falls past the tests for 1, 2 and 17 and yields a FocusDirectionValue built with 5. The scan meets 33 at index 4 and builds the same value with 4 + 1. Code 1 gives 2 both ways of writing it, and 2 given to toFocusDirection gives 1.

The edges need care because an array can throw where a chain of comparisons cannot. Code 0 and code 7 both fall through to null at present, and so does any negative number. The range check comes before the index, so 0, 7 and Integer.MIN_VALUE all return null without direction - 1 ever being evaluated. In the other direction an unlisted integer such as 3 matches no element and the loop ends in null, as the innermost branch does now. That null matters: the caller handling a focus event passes the result of toAndroidDirection straight into requestFocusIn, whose null test turns it into a plain requestFocus.

The search at the end of requestFocusIn has the same kind of repetition. With a rectangle it calls findNextFocusFromRect, focuses the result if there is one, and otherwise asks the group. Without one it calls findNextFocus from the current focus, focuses the result if there is one, and otherwise asks view. Only the way of searching differs, so I let the condition choose next and then write the choice of target and the request once.

Two details make that merge safe. The branch without a rectangle uses the one-argument requestFocus, which in View is final and simply calls the two-argument form with a null rectangle; previouslyFocused is null in exactly that branch, so passing it along is the same call, and any override of the two-argument method is reached either way. The fallback there is written on view and the other on group, and I use group for both. They should be the same object under two types, which I will confirm against the assignment of group before relying on it.

The comments have to follow. The one on toFocusDirection speaks of integers "not listed here", which stops being true once the list lives in the array, so it points at ANDROID_DIRECTIONS instead. The order described for requestFocusIn stops at the FocusFinder search and never says who receives focus when the search comes back empty, so I add that the group does.

A test should pin the pairing with literal numbers, not with the array itself: codes 1 to 6 give 2, 1, 17, 66, 33 and 130, and each of those goes back to its code. Codes 0 and 7 and the platform integer 3 should give null. For the search, four cases are enough: with and without a rectangle, each with a candidate found and with none, checking which view gets the request and that the rectangle it receives is the one passed in.

@@ -15,12 +15,22 @@
 public abstract class FocusUtils {
    public static final int[] TMP_LOCATION = new int[2];
    public static final Rect TMP_RECT = new Rect();
+   /** Platform direction for each internal code, in code order: code 1 is at index 0. */
+   private static final int[] ANDROID_DIRECTIONS = {
+      View.FOCUS_FORWARD,
+      View.FOCUS_BACKWARD,
+      View.FOCUS_LEFT,
+      View.FOCUS_RIGHT,
+      View.FOCUS_UP,
+      View.FOCUS_DOWN
+   };
 
    /**
     * A null direction means a plain requestFocus. Otherwise a ViewGroup is tried in this order:
     * already focused, then the group itself if it is focusable and holds no focus, then a
     * FocusableHostView's own handler, then FocusFinder searching from previouslyFocused, or from
-    * the current focus when no rectangle is given.
+    * the current focus when no rectangle is given. If that search finds nothing, the group itself
+    * is asked to take focus.
     */
    public static final boolean requestFocusIn(View view, Integer direction, Rect previouslyFocused) {
       if(direction == null) {
@@ -44,22 +54,16 @@
          return ((FocusableHostView)view).requestFocus(direction.intValue(), previouslyFocused);
       }
 
+      View next;
       if(previouslyFocused != null) {
-         View next = FocusFinder.getInstance().findNextFocusFromRect(group, previouslyFocused, direction.intValue());
-         if(next != null) {
-            return next.requestFocus(direction.intValue(), previouslyFocused);
-         }
-
-         return group.requestFocus(direction.intValue(), previouslyFocused);
+         next = FocusFinder.getInstance().findNextFocusFromRect(group, previouslyFocused, direction.intValue());
+      } else {
+         View focused = group.hasFocus() ? group.findFocus() : null;
+         next = FocusFinder.getInstance().findNextFocus(group, focused, direction.intValue());
       }
 
-      View focused = group.hasFocus() ? group.findFocus() : null;
-      View next = FocusFinder.getInstance().findNextFocus(group, focused, direction.intValue());
-      if(next != null) {
-         return next.requestFocus(direction.intValue());
-      }
-
-      return view.requestFocus(direction.intValue());
+      View target = next != null ? next : group;
+      return target.requestFocus(direction.intValue(), previouslyFocused);
    }
 
    /**
@@ -67,19 +71,11 @@
     * to 5.
     */
    public static final Integer toAndroidDirection(int direction) {
-      if(direction == 5) {
-         return Integer.valueOf(33);
-      } else if(direction == 6) {
-         return Integer.valueOf(130);
-      } else if(direction == 3) {
-         return Integer.valueOf(17);
-      } else if(direction == 4) {
-         return Integer.valueOf(66);
-      } else if(direction == 1) {
-         return Integer.valueOf(2);
-      } else {
-         return direction == 2?Integer.valueOf(1):null;
+      if(direction < 1 || direction > ANDROID_DIRECTIONS.length) {
+         return null;
       }
+
+      return Integer.valueOf(ANDROID_DIRECTIONS[direction - 1]);
    }
 
    public static final WindowBounds getBoundsInWindow(View view, View relativeTo) {
@@ -100,9 +96,15 @@
    }
 
    /**
-    * Inverse of toAndroidDirection; any integer not listed here yields null.
+    * Inverse of toAndroidDirection; any integer not in ANDROID_DIRECTIONS yields null.
     */
    public static final FocusDirectionValue toFocusDirection(int direction) {
-      return direction != 1?(direction != 2?(direction != 17?(direction != 33?(direction != 66?(direction != 130?null:new FocusDirectionValue(6)):new FocusDirectionValue(4)):new FocusDirectionValue(5)):new FocusDirectionValue(3)):new FocusDirectionValue(1)):new FocusDirectionValue(2);
+      for(int i = 0; i < ANDROID_DIRECTIONS.length; i++) {
+         if(ANDROID_DIRECTIONS[i] == direction) {
+            return new FocusDirectionValue(i + 1);
+         }
+      }
+
+      return null;
    }
 }
